When the check for an under-review form fails on the network, the screen asking for it gets the same null as when the server returns nothing usable, and the error message is lost. Let screens handle a network failure separately, with its message, while existing ones keep working unchanged.

In getKsFromCheck, onError receives an errorMsg, ignores it and calls onFromInfo(null). The class comment spells out the consequence: an unparsable body, a failing code, an exception and a network error all look alike to the caller. A guide screen that wants to offer a retry when the connection drops has nothing to decide on. The network case is the one worth separating first, because it is probably temporary and it already comes with a message.

I want a second method on OnCheckFromCallBack, onNetworkError(String errorMsg), with a default body that calls onFromInfo(null). The default body matters: many screens implement this interface anonymously, and at least one passes a lambda. A second abstract method would break all of them, while a default one leaves the interface with a single abstract method. Widening onFromInfo with an error argument would break every implementer too. Calling both methods from onError would make a screen that handles the failure also run its null path, so onError should call only the new one.

With errorMsg "timeout", a screen today gets onFromInfo(null) and the text is gone. Afterwards, a screen that does not override the new method still gets exactly one onFromInfo(null), by way of the default body. A screen that does override it gets onNetworkError("timeout") and no onFromInfo call. The existing null check on the callback stays in front of the call. The message is passed on as it arrives, so the method's comment should warn that it may be null.

Failures in handling a response stay on onFromInfo(null), and the popup callback is left alone. Three comments stop being accurate and need rewording: the class summary, the one in onError and the one on the interface. A test should trigger onError against a plain lambda and against an overriding callback, and check that each receives exactly one call.

@@ -4,7 +4,8 @@
  * handlers parse the response into a RequestResultBean with the expected data class and check its
  * code and message with StateCodeUitls. They deliver the cast data on success and null in every
  * failure case: an unparsable body, a failing code, an exception or a network error. Callers
- * therefore cannot tell a failure apart from missing data. The popup fetch is skipped entirely for
+ * therefore cannot tell a failure apart from missing data, except that a form callback may override
+ * onNetworkError to handle network errors on their own. The popup fetch is skipped entirely for
  * green packages.
  */
 package com.fenvavex.aboutstar.utils;
@@ -87,21 +88,33 @@
 
             @Override
             public void onError(int id, String errorMsg) {
-                // Network failures reach the caller the same way as server errors, as null.
+                // Network failures are reported apart from server errors. A callback that does not
+                // override onNetworkError still receives null through onFromInfo.
                 if (null != onCheckFromCallBack)
-                    onCheckFromCallBack.onFromInfo(null);
+                    onCheckFromCallBack.onNetworkError(errorMsg);
             }
         });
     }
 
     /**
-     * A null argument means any failure, not only an empty form.
+     * A null argument means any failure, not only an empty form. Network failures are included
+     * unless onNetworkError is overridden.
      */
     public interface OnCheckFromCallBack {
         /**
          * @param resultCheckBean 表单信息
          */
         void onFromInfo(KsResultCheckBean resultCheckBean);
+
+        /**
+         * Called instead of onFromInfo when the request fails on the network. By default it is
+         * treated like any other failure.
+         *
+         * @param errorMsg 网络错误信息, may be null
+         */
+        default void onNetworkError(String errorMsg) {
+            onFromInfo(null);
+        }
     }
 
     /**
